The duplicate-file selection keeps its total size as a running sum beside the list of selected files, and the two can disagree. Passing an already selected file again counts it twice, and deselecting a file that is not held still subtracts its size, even below zero. The count and size tell users what they are about to delete, so they must always match the selection. Each selected file should be held and counted once, and deselecting an unknown file should leave the totals right. Each update should deliver fresh info, leaving info handed out earlier untouched.

The selection lives in two places today. selectedDupFiles holds the beans, and the DupFileSelectInfo inside selectInfo holds a count and a size. The count is always read from the list, so it follows whatever the list contains. The size is not: addSelected starts from the size already posted and adds to it, while removeSelected subtracts from it. Nothing ties that sum back to the list, so one uneven step leaves it wrong until the next scan begins.

The first uneven step is a repeated add. addSelected appends every bean whose isSelected is true, without checking whether it is already there, and the existing comment admits as much. Take a file A of size 100 and a file B of size 50, both selected, and pass the two of them twice. The present lines end with four entries, a count of 4 and a size of 300. Removing A afterwards takes out only one of its entries, leaving a count of 3 and a size of 200, although only B is still meant to be chosen.

The second is a removal that removes nothing. removeSelected ignores the outcome of the list's remove and subtracts fileSize regardless. With an empty selection just after a scan has started, removing A gives a count of 0 and a size of -100. A negative size makes no sense to show, and every later add builds on it.

I could patch each spot: skip a repeated bean in the add, and subtract only when remove returns true. That cures both examples but keeps the running sum, and selectedDupFiles is a public mutable list. Code elsewhere can clear or trim it directly, and then the count would follow at the next update while the size would not. I prefer to make the list the only source of truth and derive both figures from it whenever something changes. One private function does that, and the scan start, the add and the remove all go through it. Summing a list of beans on each change is cheap next to scanning or deleting files.

For the add I need to decide what counts as the same file. I don't want to lean on equals, because this screen is about duplicates: two beans for different files could well compare equal, depending on how DuplicateBean is defined, and dropping one would quietly leave a chosen file out of the selection. So the check is by identity. An identity set filled from the current list at the start of each add gives that, and it also avoids searching the whole list for every bean. Rebuilding it per call, rather than keeping it as a field, means it cannot go stale if the public list is altered from outside. Its limit is that a second object describing the same file would still count separately, as it does now.

The removal keeps using the list's own remove, so a caller that passes an equal bean gets the same match as before. It also still sets selectInfo when nothing was found, so observers are notified as often as they are now; only the figures differ.

With the new lines the examples come out right. Passing A and B twice gives two entries, a count of 2 and a size of 150, and removing A then gives 1 and 50. Removing A from an empty selection gives 0 and 0. A bean with isSelected false is still skipped by the add and never deselects anything. The scan start clears the list first, so the derived info is simply an untouched DupFileSelectInfo, the very value posted there today.

One difference reaches observers. Today the add and the remove change the posted object in place and set it again, so anyone who kept a reference sees it move. Deriving the info into a new object each time means an earlier value stays as it was. Code that reads the current value or observes selectInfo is unaffected, but it is worth checking that DuplicateFileActivity does not hold on to an old one. The add stays inside launch, since the LiveData value has to be set on the main thread and the existing comment relies on launch for that.

Tests should pin down the repeated add, both across two calls and within one list, the removal of an unheld bean, and an add after the list has been cleared directly. They should also cover two distinct beans of equal content both being kept, and a previously delivered info object keeping its figures after a later change.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DupFileVM(application: Application) : BaseViewModel(application) {
     private val repository = DupFileRepository(application)
+
+    // The selection itself. The count and size in selectInfo are always derived from this list.
     val selectedDupFiles = mutableListOf<DuplicateBean>()
     var scanProgress = 0;
     var deleteProgress = 0;
@@ -27,7 +31,7 @@
             .flowOn(Dispatchers.IO).onStart {
                 // A new scan lists new beans, so the selection of an earlier scan is dropped.
                 selectedDupFiles.clear()
-                selectInfo.value = DupFileSelectInfo()
+                publishSelectInfo()
             }.onCompletion {
                 scanProgress = 0
             }
@@ -35,32 +39,36 @@
 
     fun addSelected(dupFiles: MutableList<DuplicateBean>) {
         launch {
-            // Starts from the current selection, so counts and sizes build on what is already
-            // posted instead of resetting.
-            val fileSelectInfo = selectInfo.value ?: DupFileSelectInfo()
-            var totalSize = fileSelectInfo.selectedSize
+            // Compared by identity, so different files whose beans are equal are both kept.
+            val heldBeans = Collections.newSetFromMap(IdentityHashMap<DuplicateBean, Boolean>())
+            heldBeans.addAll(selectedDupFiles)
             dupFiles.forEach {
-                if (it.isSelected) {
-                    // Appends without clearing or checking duplicates, so passing the same
-                    // selected bean twice counts it twice.
+                // The set refuses a bean it already holds, so a repeated bean is not added again.
+                if (it.isSelected && heldBeans.add(it)) {
                     selectedDupFiles.add(it)
-                    totalSize += it.fileSize
                 }
             }
-            // Count is the size of the whole accumulated list, not just the selected beans in this
-            // call.
-            fileSelectInfo.selectedCount = selectedDupFiles.size
-            fileSelectInfo.selectedSize = totalSize
-            // launch runs on the main thread; set at once so the next call builds on this value.
-            selectInfo.value = fileSelectInfo
+            // launch runs on the main thread, so the value can be set at once.
+            publishSelectInfo()
         }
     }
 
     fun removeSelected(bean: DuplicateBean) {
+        // A bean that is not in the list leaves the totals as they are.
         selectedDupFiles.remove(bean)
-        val fileSelectInfo = selectInfo.value ?: DupFileSelectInfo()
+        publishSelectInfo()
+    }
+
+    /**
+     * Posts the count and size of the whole selection, worked out afresh from the list.
+     * Must be called on the main thread.
+     */
+    private fun publishSelectInfo() {
+        val fileSelectInfo = DupFileSelectInfo()
+        selectedDupFiles.forEach {
+            fileSelectInfo.selectedSize += it.fileSize
+        }
         fileSelectInfo.selectedCount = selectedDupFiles.size
-        fileSelectInfo.selectedSize -= bean.fileSize
         selectInfo.value = fileSelectInfo
     }
 
